Pages opened in our web container can only ever get one photo from a file input, even when the input allows several files. The picker is capped at one, and anything beyond the first returned photo is dropped, so users must attach pictures one by one. An input that allows multiple files should accept up to nine photos in one go and receive them all in the order picked, leaving out any that can't be read. Single-file inputs keep getting one photo. A file request replaced by a newer one should be told that nothing was chosen, rather than left waiting.

A file input passes through two methods. onShowFileChooser stores the page's callback in fileChooserCallback, opens the photo picker with request code 11 and returns true. Later completeChoosePicture gets an Intent, pulls the "photos" extra out of it and answers the stored callback. The webview hands the returned data straight to completeChoosePicture, so that method's signature and its tolerance of a null Intent have to stay.

The single-photo limit is imposed in both halves. On the way out, max_select is always 1, and fileChooserParams is never consulted beyond being forwarded to the patch dispatch, although it is what says whether the page accepts several files. On the way back, only photoModels.get(0) is read. Raising the picker's limit alone would let the user select several photos and then silently lose all but the first, so both ends have to change together.

The request's own mode is the right signal. When fileChooserParams reports MODE_OPEN_MULTIPLE, the page has said it can take an array with more than one entry; in every other mode it expects a single file. Offering multi-select to everyone would be simpler, but it would show a misleading picker on single-file inputs. A null fileChooserParams counts as single, which matches what such a call gets today.

I need some upper bound for the multiple case, since max_select is a number and not a flag. I settle on nine, a familiar ceiling for photo selection that keeps the number of Uris handed to the page modest. Whether the picker honours values above 1 is something I infer from the name of the extra and from the result already being a list; it still has to be checked on a device.

The limit has to survive from the first method to the second, because the Intent says nothing about what was asked. I keep it in a private field, pendingSelectLimit, next to fileChooserCallback. The callback field is public and other code may touch it, so its name and type stay. The limit rests at 1 whenever no request is pending, so a callback assigned from outside gets the single-photo treatment it gets now.

Applying the limit again on return is deliberate. Every picker launch uses the same request code, so a result from an earlier multiple request could conceivably arrive while a single-file request is pending. Taking the smaller of the list size and the limit means a single-file input never receives more than one Uri, whatever comes back.

Replacement of a pending request is the other gap in this state. At present a second onShowFileChooser simply overwrites fileChooserCallback, and the earlier callback is never answered. A WebView generally keeps a file input blocked until its callback is invoked, so that input could stop responding. Since I am now storing two values per request, this is the natural moment to settle the old one: it receives null, the same answer as a cancelled pick, once the new callback and limit are in place.

With several photos I have to decide what one bad entry does. Failing the whole batch would throw away good selections because of a single unreadable file. Instead each photo is resolved separately, a failure is logged under the existing completeChoosePicture tag, and that photo is left out. If nothing resolves, the page gets null, so for a single photo the outcome of a failed lookup is the same as before.

The loop walks positions up to the limit and does not keep searching until it has enough usable photos. That distinction matters for single-file inputs: if two photos came back and the first could not be resolved, today's answer is null, and continuing to the second would quietly change it. One small difference remains: getOriginalPath is now called inside the try, so a null entry in the list is skipped instead of throwing out of completeChoosePicture.

How a path becomes a Uri does not change. From Android Q on the path is parsed directly, and below that it goes through H5Utils.getImageContentUri. I move this into resolvePhotoUri so the per-photo failure handling has one place, while collectPhotoUris deals with missing data, missing extras and an absent list. The present nesting repeats the null answer in five places, and adding a loop inside it would make it harder to see that every route replies.

Once the Uris are collected, completeChoosePicture clears the pending state before calling the page back. Today the field is reset after onReceiveValue, so a new request arriving during that call would be wiped out along with the old one. Clearing first avoids that, and a repeated call still finds nothing pending. I keep the existing fallback where an exception from delivering the photos is logged and followed by a null answer, because dropping it would let exceptions escape where they currently do not.

Take a multiple-file input where the picker returns content://media/external/images/media/41, 42 and 43 on Android Q. Currently the picker is opened with max_select 1, and even if all three came back the page would get an array holding only 41. With the new code max_select is 9 and the page gets 41, 42 and 43 in that order. If the middle model carries a null path, Uri.parse throws, the failure is logged and the page gets 41 and 43.

For a single-file input given the same three photos, the limit is 1 and the page gets just 41, exactly as now. When the user backs out and data is null, collectPhotoUris returns null and the callback receives null, also as now. The new methods open with the same $ipChange dispatch as the methods around them, so they remain patchable in the same way.

Tests should pin down the value of max_select for single, multiple and null params; the order and count of Uris for several photos; trimming to the limit; a batch with one unreadable entry; and a batch where none resolves. For replacement, two chooser calls in a row should leave the first callback answered once with null, and the following result should reach only the second. Calling completeChoosePicture twice should still answer once. I leave alone what happens when the picker fails to open, since that is a separate question about navigation.

@@ -3,9 +3,10 @@
  * calls: prompt strings that start with the app scheme and certain console messages. It applies
  * the page title to the navigation bar shortly after loading completes. It forwards progress and
  * custom-view events to the webview's optional adapters and asks for runtime location permission
- * on geolocation requests. File inputs take two steps. onShowFileChooser stores the callback and
- * opens a photo picker for result. completeChoosePicture then receives the returned Intent,
- * answers that callback once and clears it.
+ * on geolocation requests. File inputs take two steps. onShowFileChooser stores the callback with
+ * the number of photos the page may receive, and opens a photo picker for result. A request that
+ * is still pending at that point is answered with null. completeChoosePicture then receives the
+ * returned Intent, clears the stored callback and answers it with the chosen photos.
  */
 package com.taobao.trip.h5container.ui.records;
 
@@ -57,6 +58,10 @@
      * per process, and the list only grows.
      */
     private static final List<String> trackedUrls = new ArrayList<String>();
+    /**
+     * The most photos that one request can return when the file input allows several files.
+     */
+    private static final int MULTIPLE_SELECT_LIMIT = 9;
 
     static {
         ReportUtil.a(-1515355714);
@@ -297,9 +302,14 @@
 
     /**
      * Holds only the most recent pending request. A newer chooser call replaces the stored
-     * callback.
+     * callback and answers the replaced one with null.
      */
     public ValueCallback<Uri[]> fileChooserCallback = null;
+    /**
+     * The number of photos the pending request may receive. It is 1 unless the page asked for
+     * several files, and goes back to 1 once the request is answered.
+     */
+    private int pendingSelectLimit = 1;
 
 
     @Override
@@ -309,10 +319,20 @@
             return (Boolean) ipChange.ipc$dispatch("onShowFileChooser.(Lcom/uc/webview/export/WebView;Landroid/webkit/ValueCallback;Lcom/uc/webview/export/WebChromeClient$FileChooserParams;)Z", new Object[]{this, webView, filePathCallback, fileChooserParams});
         }
 
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        ValueCallback<Uri[]> replacedCallback = fileChooserCallback;
         fileChooserCallback = filePathCallback;
+        pendingSelectLimit = multiple ? MULTIPLE_SELECT_LIMIT : 1;
+        // The replaced request can no longer get a result of its own. Answering null tells its
+        // page that nothing was chosen.
+        if (replacedCallback != null) {
+            replacedCallback.onReceiveValue(null);
+        }
+
         Bundle bundle = new Bundle();
-        // The picker is limited to one photo, and only the first returned photo is used.
-        bundle.putInt("max_select", 1);
+        // The same limit is applied again to the photos that come back.
+        bundle.putInt("max_select", pendingSelectLimit);
         // Opens the picker for result with request code 11. completeChoosePicture takes the Intent
         // that comes back.
         Nav.from(webview.getContext()).withExtras(bundle).forResult(11).toUri("page://zenvelix_commonui_photopicker");
@@ -320,6 +340,62 @@
         return true;
     }
 
+    /**
+     * Reads the chosen photos from the picker result, in the order they were returned. Only the
+     * first photos up to the limit are considered, and those that cannot be resolved are left out.
+     * Returns null when there is nothing to hand to the page.
+     */
+    private Uri[] collectPhotoUris(Intent data, int limit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Uri[]) ipChange.ipc$dispatch("collectPhotoUris.(Landroid/content/Intent;I)[Landroid/net/Uri;", new Object[]{this, data, limit});
+        }
+
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null || !bundle.containsKey("photos")) {
+            return null;
+        }
+
+        ArrayList<PhotoModel> photoModels = (ArrayList<PhotoModel>) bundle.getSerializable("photos");
+        if (photoModels == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<Uri>();
+        int count = Math.min(photoModels.size(), limit);
+        for (int i = 0; i < count; i++) {
+            Uri imageUri = resolvePhotoUri(photoModels.get(i));
+            if (imageUri != null) {
+                uris.add(imageUri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Turns one chosen photo into a Uri the page can read. Returns null when that fails, so one bad
+     * photo does not affect the others.
+     */
+    private Uri resolvePhotoUri(PhotoModel photoModel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Uri) ipChange.ipc$dispatch("resolvePhotoUri.(Lcom/zenvelix/business/upload/PhotoModel;)Landroid/net/Uri;", new Object[]{this, photoModel});
+        }
+
+        try {
+            String path = photoModel.getOriginalPath();
+            // On Android Q and later, the original path is parsed directly as a Uri. Earlier
+            // versions convert the file path to a content Uri through H5Utils.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return Uri.parse(path);
+            }
+            return H5Utils.getImageContentUri(webview.getContext(), path);
+        } catch (Exception e) {
+            LogHelper.e("completeChoosePicture", webview.getUrl(), e);
+            return null;
+        }
+    }
+
     public void completeChoosePicture(Intent data) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -329,47 +405,29 @@
 
 
         // Does nothing when no request is pending, so a repeated call has no effect.
-        if (fileChooserCallback != null) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null && bundle.containsKey("photos")) {
-                    ArrayList<PhotoModel> photoModels = (ArrayList<PhotoModel>)bundle.getSerializable("photos");
-                    if(photoModels != null && photoModels.size() > 0){
-                        PhotoModel photoModel = photoModels.get(0);
-                        String path = photoModel.getOriginalPath();
-                        try{
-                            Uri imageUri = null;
-                            // On Android Q and later, the original path is parsed directly as a
-                            // Uri. Earlier versions convert the file path to a content Uri through
-                            // H5Utils.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                imageUri = Uri.parse(path);
-                            }else{
-                                imageUri = H5Utils.getImageContentUri(webview.getContext(), path);
-                            }
-                            // Every branch calls onReceiveValue. Missing data, missing extras, no
-                            // photos, a null Uri and an exception all answer null, so the page is
-                            // never left waiting.
-                            if(imageUri != null){
-                                fileChooserCallback.onReceiveValue(new Uri[]{imageUri});
-                            }else{
-                                fileChooserCallback.onReceiveValue(null);
-                            }
-                        }catch(Exception e){
-                            LogHelper.e("completeChoosePicture", webview.getUrl(), e);
-                            fileChooserCallback.onReceiveValue(null);
-                        }
-                    }else{
-                        fileChooserCallback.onReceiveValue(null);
-                    }
-                } else{
-                    fileChooserCallback.onReceiveValue(null);
-                }
-            } else{
-                fileChooserCallback.onReceiveValue(null);
-            }
-            // Cleared once answered, so a later Intent cannot reuse this callback.
-            fileChooserCallback = null;
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        if (callback == null) {
+            return;
+        }
+
+        Uri[] uris = collectPhotoUris(data, pendingSelectLimit);
+        // Cleared before answering, so a later Intent cannot reuse this callback and a request made
+        // during the answer is not wiped out.
+        fileChooserCallback = null;
+        pendingSelectLimit = 1;
+
+        // Missing data, missing extras and no usable photo all answer null, so the page is never
+        // left waiting.
+        if (uris == null) {
+            callback.onReceiveValue(null);
+            return;
+        }
+
+        try {
+            callback.onReceiveValue(uris);
+        } catch (Exception e) {
+            LogHelper.e("completeChoosePicture", webview.getUrl(), e);
+            callback.onReceiveValue(null);
         }
     }
 }
